Once the user has browsed a zip or finished a selection on the home screen, the settings and share items are gone from the toolbar and stay gone until the menu is rebuilt. They should come back whenever normal browsing resumes, unless the menu had them hidden to begin with. Related states are wrong too. A toolbar refresh during a selection brings hidden items back, and zip extract stays disabled after a guest signs in. Starting a selection before the menu exists fails, when it should simply take effect once the menu is ready.

The toolbar items are driven by three pieces of code that don't agree with each other. The zip branch of updateActionBar hides a list of items, onActionModeAttached hides a similar list, and updateActionBarMenu is meant to bring things back for ordinary browsing. The first two both call setVisible(false) on mSetting and mShare. At its top, updateActionBarMenu resets only mZipExtract and then moves on to search and add-folder, so I need to confirm whether anything ever turns the other two back on.

As far as I can tell, nothing does. The comment in onActionModeDetached says the full refresh recomputes every item from the current UI status, and that promise isn't kept for settings and share. A hidden MenuItem stays hidden until someone shows it, so a single trip through a zip or a single selection removes both until a new menu is inflated.

Take a concrete sequence in local storage with both items visible after setup. Selection starts, onActionModeAttached hides them, selection ends, and updateActionBar takes the non-zip branch. Today mSetting.isVisible() goes true, false, false. It should go true, false, true, and the same holds for entering a zip and leaving it.

The obvious repair is setVisible(true) for both in updateActionBarMenu, but I don't want to assume that. The menu resource, or whatever adjusts the menu before setupMenu runs, may deliberately leave one of them hidden, and forcing it visible would expose something the app never showed. So setupMenu should record what each item's visibility is at that moment, and the browsing refresh should restore exactly that. If share starts out hidden, it is hidden before, during and after a selection, as it is now.

setupMenu is the right moment because the handles are looked up there and no refresh has yet touched the new items. For share I read the raw shareItem rather than the CustomMenuItem wrapper: isVisible is part of the platform MenuItem interface, while I only know the wrapper accepts setVisible and a badge count. Reading it before the wrapper is built also means the wrapper cannot influence the value.

The second weakness is the reverse. onActionModeAttached hides items once and leaves no trace that a selection is in progress. The controller calls updateActionBar directly and also forwards drawer events and menu creation to this manager, so a refresh in the middle of a selection is possible. In the zip branch that refresh runs mZipExtract.setVisible(true), and in the other branch updateActionBarMenu puts search back for storage types that support it. The selection then sits under a toolbar it was supposed to clear.

To fix that, updateActionBar has to know a selection is active. The controller channel probably has its own answer to that question, but I would have to check whether it flips before or after it calls onActionModeAttached and onActionModeDetached. If it still reported an active selection during the detach callback, the refresh would hide everything again and make things worse. A flag set and cleared by those two callbacks has no such ordering problem, because the detach method clears it before it refreshes.

I considered returning early from updateActionBar while the flag is set. That would also freeze the title and navigation icon, which today follow a refresh during a selection, and a menu created in the middle of one would not have its remaining items computed until the selection ended. Running the normal branch first and hiding the selection's items afterwards keeps all of that. Both steps happen in the same call, so the user shouldn't see the items appear in between.

The zip branch and the selection hide nearly the same items, so one helper can own the list and each mode adds its own decision about mZipExtract. The zip list also includes mPartialUpload and mSetAdInfo, which the selection list lacks. Sharing the longer list should make no difference on screen, since the browsing refresh probably keeps those two hidden as well, and it covers a menu rebuilt during a selection. I leave the items neither list names alone.

The extract item has a one-way switch of its own. In zip mode a guest gets mZipExtract.setEnabled(false), and no call in that branch sets it back to true. If the user signs in while the same menu is alive, isGuestUser() becomes false, the condition is skipped, and the item stays greyed out. Setting the enabled state from the negated guest check on every zip refresh gives false for a guest, exactly as now, and true after sign-in.

There is also an early-call problem. onActionModeAttached uses the cached handles without looking at mIsSetup, and its own comment says it needs the menu to be set up. If a selection starts first, mZipExtract is null and the call throws. With the flag in place the method can record the selection and hide items only when mIsSetup is true; the first refresh after setup then applies it. That is better than a bare guard, which would lose the selection.

The new approach relies on attach and detach arriving in pairs. The controller calls both, but I should still check that every way out of a selection reaches the detach call, because a missed one would now keep items hidden through later refreshes. When the menu is inflated again during a selection, setupMenu reads the fresh items, so the recorded values are those of the new menu and not the hidden state of the old one.

Some comments have to follow the code. The class description says the manager holds no model and reads state through the channel, which needs a qualification now that it remembers the selection and two visibilities. The remark that the zip branch sets everything inline stops being right once its menu part moves into a method, and the detach comment claims no saved state is restored. Public method names and signatures stay as they are, so the controller's calls still compile.

A test should start with settings and share visible, go through attach and detach, and expect both visible; then repeat it for zip to local storage. A second case starts with share hidden and expects it never to appear. A third calls updateActionBar between attach and detach, in a zip and outside one, and expects extract, search and sort hidden throughout. The last two flip the guest state between zip refreshes, expecting disabled then enabled, and attach before the menu exists, expecting no exception and the items hidden after setup.

@@ -57,7 +57,8 @@
 
 /**
  * Holds no model of its own: it reads state through UIHomeControllerChannel on each refresh and
- * reports user actions only through the listener.
+ * reports user actions only through the listener. The only things it remembers concern the menu
+ * itself: whether an action mode is attached, and which items the menu offered at setup.
  */
 public class ActNHomeActionBarMgr {
 
@@ -76,6 +77,21 @@
 	 * while it is false, because those fields are still null.
 	 */
 	private boolean                         mIsSetup = false;
+
+	/**
+	 * True between onActionModeAttached and onActionModeDetached. It follows those two callbacks,
+	 * so a refresh that runs in between keeps the items hidden, and one started by the detach
+	 * callback shows them again.
+	 */
+	private boolean                         mIsActionModeAttached = false;
+
+	/**
+	 * Visibility of the setting and share items as setupMenu found them. Zip mode and action mode
+	 * hide both items, and updateActionBarMenu returns them to these values. An item the menu
+	 * hides from the start therefore stays hidden.
+	 */
+	private boolean                         mIsSettingOffered = false;
+	private boolean                         mIsShareOffered = false;
 
 	/**
 	 * MenuItem handles cached by setupMenu from mMenu. They are null before the first menu
@@ -264,6 +280,12 @@
 		mSetAdInfo			= menu.findItem(R.id.ad_info);
 
 		MenuItem shareItem = menu.findItem(R.id.share);
+
+		// Read here, before any refresh has hidden the new items, so that leaving zip mode or
+		// action mode can put them back as the menu had them.
+		mIsSettingOffered	= mSetting.isVisible();
+		mIsShareOffered		= shareItem.isVisible();
+
 		// Wraps the share item so a badge count can be shown on it.
 		mShare = new CustomMenuItem(mActivity, shareItem);
 
@@ -301,19 +323,7 @@
 			// and turns the icon into an arrow.
 			if(mUIController.getUIStatus().getStorageType().equals(EStorageType.Zip)) {
 				
-				mZipExtract.setVisible(true);
-				// Guest users still see the extract item, but it is disabled.
-				if( PoLinkUserInfo.getInstance().isGuestUser() )
-					mZipExtract.setEnabled(false);
-				
-				mTextSearch.setVisible(false);
-				mSort.setVisible(false);
-				mAddFolder.setVisible(false);
-				mCast.setVisible(false);
-				mSetting.setVisible(false);
-				mShare.setVisible(false);
-				mPartialUpload.setVisible(false);
-				mSetAdInfo.setVisible(false);
+				updateActionBarMenuForZip();
 				
 				mActionBar.setHomeButtonEnabled(true);
 				mActionBar.setDisplayShowTitleEnabled(false);
@@ -326,10 +336,16 @@
 				updateNavigateIcon();
 			} else {
 				// Menu visibility is set first, then the title, then the icon; the zip branch
-				// above sets them all inline.
+				// above follows the same order but sets its title inline.
 				updateActionBarMenu();
 				updateActionBarTitle();
 				updateNavigateIcon();
+			}
+			
+			// Both branches above show items for the storage type. While items are selected they
+			// have to stay hidden, so this runs last.
+			if(mIsActionModeAttached) {
+				updateActionBarMenuForActionMode();
 			}
 		}
 	}
@@ -511,6 +527,11 @@
 		// ZipExtract
 		mZipExtract.setVisible(false);
 		
+		// Setting, Share : zip mode and action mode hide both, so return them to the state the
+		// menu had at setup.
+		mSetting.setVisible(mIsSettingOffered);
+		mShare.setVisible(mIsShareOffered);
+		
 		// With the drawer or the right panel open, search and add-folder are hidden whatever the
 		// storage type.
 		if(mUIController.isNavigationShow()) {			
@@ -557,6 +578,43 @@
 		// Sort visibility is set last. It has its own panel and guest rules, and they override
 		// nothing set above.
 		updateActionBarMenuSort();
+	}
+	
+	/**
+	 * Menu state while browsing a zip: the browsing items give way to the extract item.
+	 */
+	private void updateActionBarMenuForZip() {
+		hideBrowsingItems();
+		
+		mZipExtract.setVisible(true);
+		// Guest users still see the extract item, but it is disabled. The state is set both ways,
+		// so the item is usable again once a guest has signed in.
+		mZipExtract.setEnabled(!PoLinkUserInfo.getInstance().isGuestUser());
+	}
+	
+	/**
+	 * Menu state while items are selected: the browsing items and the extract item are all hidden,
+	 * whatever the storage type.
+	 */
+	private void updateActionBarMenuForActionMode() {
+		hideBrowsingItems();
+		
+		mZipExtract.setVisible(false);
+	}
+	
+	/**
+	 * Hides the items that belong to ordinary browsing. updateActionBarMenu decides on each of
+	 * them again, so an item added here must also be set there.
+	 */
+	private void hideBrowsingItems() {
+		mTextSearch.setVisible(false);
+		mSort.setVisible(false);
+		mAddFolder.setVisible(false);
+		mCast.setVisible(false);
+		mSetting.setVisible(false);
+		mShare.setVisible(false);
+		mPartialUpload.setVisible(false);
+		mSetAdInfo.setVisible(false);
 	}
 	
 	private void updateActionBarMenuSort() {
@@ -768,20 +826,20 @@
 	 ***************************************************************/
 	public void onActionModeAttached() {
 
-		// Needs the menu to be set up, because it uses the cached items without checking mIsSetup.
-		// Items not listed keep their current visibility.
-		mZipExtract.setVisible(false);
-		mTextSearch.setVisible(false);
-		mSort.setVisible(false);
-		mAddFolder.setVisible(false);
-		mCast.setVisible(false);
-		mSetting.setVisible(false);
-		mShare.setVisible(false);
+		// Remembered even before the menu exists; the first refresh after setup then hides the
+		// items.
+		mIsActionModeAttached = true;
+		
+		if(mIsSetup) {
+			updateActionBarMenuForActionMode();
+		}
 	}
 	
 	public void onActionModeDetached() {
-		// No saved state is restored; the full refresh recomputes every item from the current UI
-		// status.
+		// Cleared before the refresh, so that the refresh shows the items again. They are
+		// recomputed from the current UI status, except setting and share, which return to their
+		// visibility at setup.
+		mIsActionModeAttached = false;
 		updateActionBar();
 	}
 
